The sticky header above the replies only says how many users took part, so a reader deep in the list cannot see how a two-sided topic is split. Let a page choose to show both sides' counts there too. Pages that do not ask must keep today's text.

The sticky header is filled in bindHeaderViewHolder, which formats topic.joinNumber into "%s位用户参与" and nothing else. That total says how busy a topic is, but not which way it leans, and the lean is what a two-sided topic is about. The topic object the method already reads also carries view1Count and view2Count, so the missing information needs no new request, only a place in the text.

I make it a choice of the page rather than a new fixed text. JLQTopicDetailActivity builds this adapter and TopicReplyAdapter extends it, and neither should find its header changed unasked. The class already takes an optional setting through setReasonListener, so a plain boolean with a setter, setSideCountsShown, fits beside it and leaves the constructor alone. Overriding bindHeaderViewHolder in a subclass would also work, but each page wanting the split would then have to repeat the participant text.

For a topic with joinNumber 12, view1Count 7 and view2Count 5, the header reads "12位用户参与" today. It still does with the setting off, and becomes "12位用户参与（7 : 5）" with it on, first side on the left. A topic nobody has joined gives "0位用户参与（0 : 0）", which I accept as honest rather than hiding the split. I print the counts as they stand and do not check that they add up to joinNumber, since the total may well be counted differently.

The setter only stores the value, so a header already on screen keeps its text until it is bound again; the field comment says so, and a page would normally set it right after construction. The topic must still be present when the header is bound, and the comment there now covers the side counts as well. A test should pin the exact text with the setting off and on, using unequal counts so that swapped sides would show.

@@ -41,6 +41,11 @@
      * Optional; while it is null the reason button neither logs nor does anything.
      */
     private ReasonListener reasonListener;
+    /**
+     * Off by default; when on, the sticky header also shows the counts of the two sides. A change
+     * shows the next time the sticky header is bound.
+     */
+    private boolean sideCountsShown;
 
     public interface ReasonListener {
         void onReasonClick();
@@ -67,6 +72,10 @@
 
     public void setReasonListener(ReasonListener reasonListener) {
         this.reasonListener = reasonListener;
+    }
+
+    public void setSideCountsShown(boolean sideCountsShown) {
+        this.sideCountsShown = sideCountsShown;
     }
 
     @Override
@@ -161,8 +170,14 @@
     }
 
     public void bindHeaderViewHolder(TextViewHolder holder, int position) {
-        // Reads topic.joinNumber, so topic must be set before the sticky header is bound.
-        holder.textView.setText(String.format("%s位用户参与", topic.joinNumber));
+        // Reads topic.joinNumber and, if shown, the side counts, so topic must be set before the
+        // sticky header is bound.
+        String text = String.format("%s位用户参与", topic.joinNumber);
+        if (sideCountsShown) {
+            // The first side is on the left.
+            text += String.format("（%s : %s）", topic.view1Count, topic.view2Count);
+        }
+        holder.textView.setText(text);
     }
 
     @Override
